WebActivity loses the user's place whenever the system recreates it, for example on rotation or after the process was killed in the background. The fixed start page loads again, and the history that the up button and back press rely on is gone. The old instance also releases nothing: its WebView, banner ad and possibly visible loader dialog are simply abandoned. A recreated activity should return to the page the user was on, with its history intact. A destroyed one should leave nothing running, and the banner should rest while the activity is in the background.

The activity does all of its work in onCreate and treats every call to it as a first start. savedInstanceState goes to super.onCreate, but nothing else uses it, and loadUrl with the fixed start page runs unconditionally. When the system recreates the activity, a new WebView is therefore created and sent to the start page, whatever the user had open before.

The loss matters more here than on a simple page viewer because of the back rule. The class comment says that the up button and the system back press step through the WebView history and close the activity when there is none left. A recreated WebView has no history, so after a rotation the next back press can close the activity instead of returning one page. The user loses both the current page and the way back.

Take a user who opens the start page, follows a link to page A and then one to page B, neither of which is the dashboard. The history holds three entries and B is current. With the present lines, a recreation loads the start page into an empty WebView, so the history holds one entry and back finishes the activity. With the new lines, the three entries come back with B as the current one, and back leads to A.

The platform already has the right pair of methods for this: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it. I call the first from onSaveInstanceState and the second in onCreate. Saving only the current URL and passing it to loadUrl would be shorter, but the history would still be lost, and the back rule depends on it. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest rather than here.

The start page still has to load in two cases. On an ordinary launch, such as MainActivity's startActivity with a plain Intent, savedInstanceState is null, so the safe call gives null and loadUrl runs exactly as today. The other case is a recreation before any page has entered the history. The Bundle then exists but holds no WebView state, restoreState returns null, and loadUrl runs as well. One check on the result of restoreState covers both, which is safer than testing only whether savedInstanceState is null, because that test would leave a blank page in the second case.

I keep the database deletion and clearCache(true) where they are, so they run on every onCreate, including a recreation. The history lives in the Bundle and not in the cache, so wiping the cache does not harm the restore, and the restored page is still fetched without stored WebView data. Skipping the wipe on a recreation would save some traffic, but it would change when old data can be shown, and nobody needs that here. Only the comment has to change, since it currently speaks of loadUrl alone. The restore also has to stay after the WebViewClient is set, so that the loader covers the restored page too.

The second half of the problem is the instance that goes away. Its WebView is never destroyed, so a navigation that is under way can still reach the client callbacks after the activity is gone. The loader is shown as each page starts loading, and Loader is probably a Dialog built on this activity. Showing it on a destroyed activity would then fail with a bad window token, and leaving it open at destruction would leak its window.

In onDestroy I therefore put a plain WebViewClient in place first, so that no late callback can touch the loader. Then I stop the load, take the WebView out of its parent and destroy it, because the platform asks for a WebView to be detached from the view hierarchy before destroy is called. After that I dismiss the loader and destroy the AdView. The dismissal may happen when the loader is not visible. That is harmless for a Dialog, but I still have to check that Loader.dismiss accepts it.

The banner also has pause and resume methods that are meant to follow the activity, so onPause and onResume call them. I deliberately do not call onPause on the WebView. Its page may be waiting for something the user does in another app, and holding it back could change how the page behaves on return. That decision deserves a comment, because the asymmetry would otherwise look like an oversight.

All of these methods need the objects that onCreate now keeps as local values. I turn webView, mAdView and loader into private lateinit properties with the same names, so the remaining code in onCreate, including the listeners and callbacks, compiles as it stands. onCreate assigns all three before it returns, so later lifecycle methods can rely on them. The only new import is ViewGroup, for removing the WebView from its parent.

There are limits to accept. saveState does not keep display data, so the restored page is loaded again, and text typed into a form may be lost. A page that the server refuses to serve a second time will show whatever the server answers. If the manifest already handles rotation for this activity, the gain is confined to other recreations such as process death, which still has to be checked.

A test should pin down three things. A launch without saved state loads the start page. A recreation after two further navigations keeps three history entries and the same current page, and back then moves to the second entry instead of finishing. A recreation with a Bundle that holds no WebView state loads the start page. Destroying the activity while a page is loading is worth a fourth case, which checks that the loader is dismissed and not shown again.

@@ -3,12 +3,15 @@
  * the WebView's stored databases and cache. A single loader dialog is shown as each page starts
  * loading and dismissed when it finishes. The toolbar's up button and the system back press follow
  * the same rule: close the activity on the dashboard page, otherwise step back through the WebView
- * history, and close when there is no history left.
+ * history, and close when there is no history left. When the system recreates the activity, the
+ * current page and its history are restored instead of starting again from the fixed page. The
+ * WebView, the ad and the loader are released when the activity is destroyed.
  */
 package com.jalderix.MakeEasy
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -22,6 +25,12 @@
 
 class WebActivity : AppCompatActivity() {
 
+    // Assigned in onCreate and kept here because the later lifecycle callbacks save, pause or
+    // release them.
+    private lateinit var webView: WebView
+    private lateinit var mAdView: AdView
+    private lateinit var loader: Loader
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -30,7 +39,7 @@
         val adMob = findViewById<LinearLayout>(R.id.adView)
         // The AdView is created in code and added to the adView container, then given its unit id
         // and size before loadAd is called.
-        val mAdView = AdView(this)
+        mAdView = AdView(this)
         adMob.addView(mAdView)
         mAdView.adUnitId = getString(R.string.banner_id)
         mAdView.setAdSize(Constant.getAdSize(this, false))
@@ -42,19 +51,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        val webView = findViewById<WebView>(R.id.upPay)
+        webView = findViewById<WebView>(R.id.upPay)
         val settings = webView.settings
         settings.javaScriptEnabled = true
         settings.displayZoomControls = false
         settings.builtInZoomControls = false
 
         // These deletions and the cache clear, which also removes disk files because of true, run
-        // before loadUrl, so the first page is fetched without stored WebView data.
+        // before a page is loaded or restored, so the first page is fetched without stored WebView
+        // data. The saved history is not affected, because it comes from savedInstanceState.
         this.deleteDatabase("webview.db")
         this.deleteDatabase("webviewCache.db")
         webView.clearCache(true)
 
-        val loader = Loader(this)
+        loader = Loader(this)
 
         // Both callbacks use the same Loader instance, so it stays visible only between the start
         // and finish of each navigation.
@@ -71,7 +81,14 @@
 
             }
         }
-        webView.loadUrl("https://app-host.example/services/upipay/tempadmin")
+
+        // restoreState returns null when the saved state holds no WebView history, for example if
+        // the activity was recreated before its first page arrived. The fixed page is loaded then,
+        // just as on a fresh start.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if(restoredHistory == null){
+            webView.loadUrl("https://app-host.example/services/upipay/tempadmin")
+        }
 
         // On the dashboard URL the activity closes even if the WebView could still go back.
         toolbar.setNavigationOnClickListener{
@@ -102,4 +119,34 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+    }
+
+    // Only the ad is paused. The WebView keeps running, because its page may be waiting for
+    // something the user does in another app.
+    override fun onPause() {
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // The client is replaced first, so that no late page callback can show the loader on a
+        // destroyed activity. The WebView must leave its parent before destroy is called.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+
+        loader.dismiss()
+        mAdView.destroy()
+        super.onDestroy()
+    }
 }
